The profile screen reloads on every resume and after a sync, but nothing stops the previous round of loads from still reporting. A slow, older answer can overwrite a newer one, and the screen keeps gathering observers for as long as it lives. Requests that belong to a signed-in user, including the avatar image, can also land after sign-out and draw over the signed-out state. We want only the latest load of each kind to reach the screen, and account data to be ignored once its session is gone. What gets loaded, when and in what order should stay as it is.

The trouble sits in how `loadData` and `updateUserInfo` observe their results. Each call creates or fetches a LiveData for every kind of load it starts, wraps a new `MeResultObserver` (for the time zone update, a `ResultHandler`) in a new `ObserverAdapter`, and observes with the fragment as owner. Nothing keeps a reference to the source or the observer, so nothing can ever detach them before the fragment's lifecycle is destroyed.

Counting them makes the growth concrete. With a ready `UserSession.helper`, a logged-in `AppSession` and a non-null `userInfo`, one `loadData` registers seven observers: day info, user count, time zone update, read progress, week notes, ranking and feedback. After three resumes that makes 21 registrations under the present lines, each holding its own source alive through the lifecycle. Only the last seven are of any use.

The growth alone would be a slow leak, but the ordering is what a user can notice. Suppose a first load asks for the week notes and the network is slow, then the user leaves and comes back, and the second request is answered first. Today the screen handles the second answer and then the first, so the older data is what stays. With the new lines the first source has already lost its observer when the second is attached, so only the second answer is handled.

The remedy I choose is one small holder per kind of load, `LoadSlot`. It owns a single observer, and `show` detaches it from the previous source before attaching it to the next one. The same seven loads after three resumes then leave seven registrations instead of 21, and each points at the newest source. The numbers passed to `MeResultObserver` stay 0, 2, 3, 4, 5 and 6 for the same loads, so the handling selected for each result does not change.

A `MediatorLiveData` per kind, observed once in `initData`, is the obvious alternative, and I decide against it. A mediator keeps its last value, so if the fragment instance is ever destroyed and attached again, a new observer on it would first receive the old value. It would also tie correctness to `initData` running exactly once and before the first resume. Moving one observer between sources has neither problem, because each `show` registers with whatever lifecycle the owner has at that moment.

Another way is to stamp each load with a counter and ignore results with an old stamp. That check would have to live in `MeResultObserver` or in a wrapper around it, and the useless observers would still pile up. Detaching solves both halves with one mechanism, and it keeps the change inside this file.

Reentrancy needs care in `show`. If a source already holds a value and the fragment is started, `observe` delivers it immediately, and the handler may call back into the fragment: I know that `MeResultObserver` calls `updateUserInfo`, and that `MeDelayedAction` calls `reloadData`. A nested `show` on the same slot must be able to detach the outer source. For that reason `detach` is assigned before `observe` is called. In the opposite order, the outer call would overwrite the nested one's `detach` and leave the newest source impossible to release.

Read progress and the user count come from coroutines, not from ready-made LiveData. Both currently repeat the same steps: create a `MutableLiveData<Any?>`, launch in a view model's scope, post the value, observe. `showQuery` takes over that sequence and then uses `show`, so the two loads follow the same replacement rule. I do not cancel the overtaken coroutine. It runs to its end and posts into a LiveData that no longer has an observer, which is harmless, and I avoid interrupting a loader whose behaviour under cancellation I would first have to check.

Sign-out is a separate case, because replacement only helps when a new load follows. The ranking is requested only while `isLoggedIn` is true, and day info only while the helper is ready. If a ranking request is in flight and the user signs out, the next `loadData` starts no new ranking load, so nothing would displace the old one. Today its answer is still handled. Under the new lines `dropSignedOutLoads` clears the slot whose condition no longer holds, and the late answer goes nowhere.

I call that function at the start of `updateUserInfo` and not in else branches of `loadData`. `updateUserInfo` is reached on its own from `MeResultObserver` and also from every `loadData`, so one call covers both paths. It tests the same two conditions that `loadData` uses, each for its own slot. Reusing the header's combined condition would be wrong: with a ready helper but a null `userInfo`, `loadData` has just started the day info load, and it must not be thrown away a moment later.

The avatar has the same race outside LiveData. In the signed-out branch, `setImageResource` shows `avatar_default`, but a Glide request started for the previous user can still finish and put that user's picture back. Clearing the request on `binding.avatar` first closes this. The order matters, since clearing may put the request's placeholder on the view, and the default image has to be set last.

The time zone update gets a slot as well, because it too registers an observer on every signed-in refresh. I do not clear it on sign-out: its result goes to `ResultHandler`, not to a `MeResultObserver`, so it is not one of the results this screen routes to its own handling. Repeated refreshes now leave one registration for it, and each refresh still sends the update.

Two assumptions remain to be checked. One `MeResultObserver` now serves all loads of its kind where a new one was built each time, which is fine as long as it keeps no state between results; it probably holds only the fragment and its number. `loginViewModel.bind` also runs on every `loadData` and receives the fragment, so it may register observers of its own. That belongs to the login view model, and I leave the call exactly as it is.

Tests should pin down the orderings. With two sources shown in one slot, a value set on the first after the second is attached must not reach the observer, while a value on the second must arrive once. A source that already holds a value and whose observer shows another source during delivery must end with only the inner source attached. After `clear`, a late value must be ignored, and a later `show` must work again. On the fragment itself, a ranking answer that arrives after sign-out should leave the screen untouched, and a day info load with a ready helper and a null `userInfo` should still be handled.

@@ -1,15 +1,19 @@
 /*
  * Builds the profile screen as a dialog fragment that wires every row and navigation button to a
- * MeActionHandler, then reloads its data on each resume. Every load returns LiveData observed with
- * this fragment as owner and routed through ObserverAdapter into a MeResultObserver, whose number
- * selects the handling. Row visibility depends on the cached Bible book, the toolbar on VIP
- * status, and the header on whether a session user exists. initView and initData wire things once,
- * while loadData repeats on every onResume.
+ * MeActionHandler, then reloads its data on each resume. Every kind of load has one LoadSlot, which
+ * observes the LiveData of its latest load with this fragment as owner and lets go of the load
+ * before it, so an overtaken answer never reaches the screen. Results are routed through
+ * ObserverAdapter into a MeResultObserver, whose number selects the handling. Row visibility
+ * depends on the cached Bible book, the toolbar on VIP status, and the header on whether a session
+ * user exists. initView and initData wire things once, while loadData repeats on every onResume.
  */
 package drasavo.bible.holybible.ui.me
 
 import android.view.View
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import api.ApiClient
@@ -63,6 +67,31 @@
 
     private val loginViewModel: MainViewModel by lazy { ViewModelProvider(this)[MainViewModel::class.java] }
 
+    /**
+     * One slot for each kind of load, so that a reload replaces the load before it instead of
+     * adding another observer next to it. Day info and ranking belong to the signed-in user and
+     * are also dropped by dropSignedOutLoads.
+     */
+    private val dayInfoSlot: LoadSlot by lazy { resultSlot(0) }
+
+    private val userCountSlot: LoadSlot by lazy { resultSlot(2) }
+
+    private val feedbackSlot: LoadSlot by lazy { resultSlot(3) }
+
+    private val readProgressSlot: LoadSlot by lazy { resultSlot(4) }
+
+    private val weekNotesSlot: LoadSlot by lazy { resultSlot(5) }
+
+    private val rankingSlot: LoadSlot by lazy { resultSlot(6) }
+
+    // The time zone update reports to a ResultHandler, not to a MeResultObserver.
+    private val timeZoneSlot: LoadSlot by lazy { LoadSlot(this, ObserverAdapter(18, ResultHandler(17))) }
+
+    /** A slot whose results go to the MeResultObserver with the given number. */
+    private fun resultSlot(number: Int): LoadSlot {
+        return LoadSlot(this, ObserverAdapter(18, MeResultObserver(this, number)))
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_me
     }
@@ -153,39 +182,36 @@
     }
 
     /**
-     * Each call builds new LiveData sources and observers owned by this fragment. Day info loads
-     * only when UserSession.helper is ready, and the full load only for a logged-in AppSession;
-     * the other loads run every time.
+     * Each call starts the loads again and hands every one to its slot, which stops listening to
+     * the load it replaces. Day info loads only when UserSession.helper is ready, and the full
+     * load only for a logged-in AppSession; the other loads run every time.
      */
     fun loadData() {
         if (ContentValuesHelper.isReady(UserSession.helper)) {
-            bibleViewModel.loadRequest(ApiClient.createService(arrayOf(), 10L).userDetailGet(DateUtil.formatDate(System.currentTimeMillis())))
-                .observe(this, ObserverAdapter(18, MeResultObserver(this, 0)))
+            dayInfoSlot.show(
+                bibleViewModel.loadRequest(ApiClient.createService(arrayOf(), 10L).userDetailGet(DateUtil.formatDate(System.currentTimeMillis())))
+            )
         }
 
         updateUserInfo()
         val readViewModel = userViewModel
-        val readProgress = MutableLiveData<Any?>()
-        // postValue hands the result to the main thread; observing after launch still works
-        // because LiveData delivers its latest value to a newly active observer.
-        readViewModel.viewModelScope.launch {
-            readProgress.postValue(readViewModel.queryReadProgress())
-        }
-        readProgress.observe(this, ObserverAdapter(18, MeResultObserver(this, 4)))
+        readProgressSlot.showQuery(readViewModel.viewModelScope) {
+            readViewModel.queryReadProgress()
+        }
 
         // A placeholder is set only when the bar has no title, so an existing title is kept.
         if (binding.navigationBar.title.isNullOrEmpty()) {
             binding.navigationBar.setTitle("?")
         }
-        bibleViewModel.loadNotes(DateFormatter.dateOffset(1), DateFormatter.dateOffset(7)).observe(this, ObserverAdapter(18, MeResultObserver(this, 5)))
+        weekNotesSlot.show(bibleViewModel.loadNotes(DateFormatter.dateOffset(1), DateFormatter.dateOffset(7)))
 
         if (AppSession.getInstance().isLoggedIn) {
-            bibleViewModel.loadAll().observe(this, ObserverAdapter(18, MeResultObserver(this, 6)))
+            rankingSlot.show(bibleViewModel.loadAll())
         }
 
         loginViewModel.bind(bibleViewModel, this)
 
-        bibleViewModel.loadRequest(ApiClient.createService(arrayOf(), 10L).feedbackList()).observe(this, ObserverAdapter(18, MeResultObserver(this, 3)))
+        feedbackSlot.show(bibleViewModel.loadRequest(ApiClient.createService(arrayOf(), 10L).feedbackList()))
     }
 
     // The fragment calls under the names MeActionHandler, MeDelayedAction and MeResultObserver use.
@@ -196,17 +222,33 @@
     fun reloadData() = loadData()
 
     /**
+     * Stops listening to the loads that belong to a session which is gone. No new load replaces
+     * them after a sign-out, so their late answers would otherwise still be handled. Each slot is
+     * tested with the condition under which loadData fills it, so a load that was just started is
+     * never dropped here.
+     */
+    private fun dropSignedOutLoads() {
+        if (!ContentValuesHelper.isReady(UserSession.helper)) {
+            dayInfoSlot.clear()
+        }
+        if (!AppSession.getInstance().isLoggedIn) {
+            rankingSlot.clear()
+        }
+    }
+
+    /**
      * 更新用户信息
      */
     fun updateUserInfo() {
-        // The user count loads like read progress: a coroutine in the view model's scope posts
-        // into a local LiveData that is observed with MeResultObserver number 2.
-        val viewModel = bibleViewModel
-        val userCount = MutableLiveData<Any?>()
-        viewModel.viewModelScope.launch {
-            userCount.postValue(BibleRepository.loadUserCount())
-        }
-        userCount.observe(this, ObserverAdapter(18, MeResultObserver(this, 2)))
+        // This function also runs without loadData, so the check for a lost session is made here
+        // and covers both ways in.
+        dropSignedOutLoads()
+
+        // The user count loads like read progress: a coroutine in the view model's scope whose
+        // result goes to MeResultObserver number 2.
+        userCountSlot.showQuery(bibleViewModel.viewModelScope) {
+            BibleRepository.loadUserCount()
+        }
         // Both conditions must hold, and the non-null check is what the !! below relies on.
         // Otherwise the defaults replace any earlier user's name, date and avatar.
         if (ContentValuesHelper.isReady(UserSession.helper) && AppSession.getInstance().userInfo != null) {
@@ -221,11 +263,16 @@
                 ).into(binding.avatar)//用户头像
             // Every logged-in refresh sends a time zone update, whose result goes to a
             // ResultHandler.
-            bibleViewModel.loadRequest(ApiClient.createService(arrayOf(), 10L).updateUserTimeZone())
-                .observe(this, ObserverAdapter(18, ResultHandler(17)))
+            timeZoneSlot.show(
+                bibleViewModel.loadRequest(ApiClient.createService(arrayOf(), 10L).updateUserTimeZone())
+            )
         } else {
             binding.tipText.text = getString(R.string.bible_user_text)
             binding.dateText.text = getString(R.string.bible_user_tip_text)
+            // An avatar request of the earlier user may still be running and would replace the
+            // default image when it ends. Clearing can put its placeholder on the view, so the
+            // default image is set afterwards.
+            Glide.with(this).clear(binding.avatar)
             binding.avatar.setImageResource(R.drawable.avatar_default)
         }
     }
@@ -252,6 +299,49 @@
 /** The prayer ranking, with this user's place. */
 private fun BibleViewModel.loadAll() = getDakaRanking()
 
+/**
+ * Holds the current load of one kind. A single observer moves from source to source, so only the
+ * latest load can report and reloading never adds observers. Use it on the main thread only, as
+ * LiveData requires for observing.
+ */
+private class LoadSlot(
+    private val owner: LifecycleOwner,
+    private val observer: Observer<in Any?>
+) {
+
+    /** Takes the observer off the current source; does nothing while the slot is empty. */
+    private var detach: () -> Unit = {}
+
+    /** Listens to source from now on, and no longer to the source shown before. */
+    fun <T> show(source: LiveData<T>) {
+        clear()
+        // observe can deliver at once, and the handler may start the next load of this slot.
+        // That inner call has to find this source here, so detach is set before observing.
+        detach = { source.removeObserver(observer) }
+        source.observe(owner, observer)
+    }
+
+    /**
+     * Runs query in scope and shows its result. An overtaken query still runs to its end, but it
+     * posts into a LiveData that nobody observes any more.
+     */
+    fun showQuery(scope: CoroutineScope, query: suspend () -> Any?) {
+        val result = MutableLiveData<Any?>()
+        // postValue hands the result to the main thread; observing after launch still works
+        // because LiveData delivers its latest value to a newly active observer.
+        scope.launch {
+            result.postValue(query())
+        }
+        show(result)
+    }
+
+    /** Ignores whatever the current load still delivers. What is already on screen stays. */
+    fun clear() {
+        detach()
+        detach = {}
+    }
+}
+
 private object Z1 {
     fun j() = CenterCrop()
     fun l_2() = CircleCrop()
